CurrentUser describes its two-column row in several separate places. The container columns, the detail headings and the row values each spell out the order of user id and connection count for themselves, and nothing ties them together. Anyone who reorders or extends the row has to find every copy, and a missed one puts values under the wrong heading without any error. The layout should be stated once, with headings, columns and values all following it. Nothing visible may change: same headings, same column types, same row contents, same public methods and constructors.

The class presents a user as a row of two values, and the shape of that row is written down three times. The constructor builds a ContainerColumn array from sUserId and sConnections, getDetailHeadings builds a String array from the same two fields in the same order, and getData writes to data[0] and data[1]. Each place is correct today, but only because they happen to agree.

The cause is that the two headings are held as independent fields, so the order between them exists only where somebody lists them. In getData the link is weaker still, because the bare numbers 0 and 1 say nothing about which heading they belong to. If someone swaps the two in the constructor alone, the code compiles, the container shows the count under the user id heading, and no exception points at the mistake.

I want the positions to be the single fact and everything else to derive from them. So I introduce USER_ID as 0 and CONNECTIONS as 1, and one array, sHeadings, that is filled by those positions from pool entries 181 and 182. The static block still runs when the class loads and asks the pool for 181 first and 182 second, exactly as the two field initialisers do, so the loading behaviour stays put.

The columns can then be derived in a loop: one ContainerColumn per heading, in heading order, each with String.class. That moves the construction out of the constructor into a small private static method, and the constructor only hands the result to setColumns. I keep the remark about the declared type, because it is easy to trip over: both columns are declared as String while getData stores an Integer count in the second one. Declaring the count column as Integer may look tidier, but it could change how the container treats the column, so it does not belong in a refactor.

One tempting step is to share a single ContainerColumn array between all users, since the content is always the same. I leave that alone. Today every instance passes setColumns a new array with new column objects, and a column may well carry state that the container changes, which would have to be checked first. Building them per instance keeps that property and costs nothing compared with the present code.

The headings need the same care from the other side. At present getDetailHeadings creates a new String array on every call, so a caller may overwrite its entries without harming anyone. Returning sHeadings itself would quietly remove that safety, because the array is now shared by every instance and is also the source for the columns. I therefore return a clone, still held in the local variable headings and still passed through CommonTrace.exit as before. The cast on clone matches the older style of the surrounding code and is harmless on newer compilers.

In getData the slot assignments are mixed with the composition of the first value, the user name with an optional machine behind an at sign. I split that composition into its own private method, so that getData is left with nothing but the layout: one assignment per position. The condition on the machine and the concatenation stay word for word as they are; only the method around them differs. I considered leaving the composition inline, but then the one method that must match the headings would still open with five lines that have nothing to do with matching them.

Take a user built with the name user1, the machine hostA and the count 3. Under the present lines getData puts user1@hostA in data[0] and an Integer of 3 in data[1]. Under the new lines buildUserLabel returns user1@hostA, which goes to data[USER_ID], again index 0, and the Integer of 3 goes to data[CONNECTIONS], again index 1. With a null machine the condition fails in both versions and the first value is plain user1.

The awkward inputs behave the same way too. An array with only one entry still gets its first value and then fails with an ArrayIndexOutOfBoundsException on the second, since the order of the two assignments is kept. A longer array keeps whatever it holds beyond index 1. The comment that asks for at least two entries becomes a statement about one entry for each heading, which says the same today and stays true if the row ever grows.

Nothing outside has to move with this. The callers construct users either with a name and a count or with a name, a machine and a count, and they read the count through getConnectionCount; none of those signatures changes. The two fields that disappear are private, and the added members are private as well. The one thing I would still check is that the superclass has no methods with the names I pick, which is improbable given how specific they are.

A test should pin the agreement rather than the texts, because the wording comes from the string pool. I would check that getDetailHeadings returns two entries, that changing the returned array leaves the result of a second call untouched, and that getData fills index 0 with the label and index 1 with the Integer count, once with a machine and once with null. Comparing the headings with those of the columns would be the most useful check, if the column class offers a way to read its heading back.

@@ -16,10 +16,20 @@
     private int conCount=0;
 
     /**
-     * Column headings come from the string pool once, when the class loads.
+     * Positions of the values in a row. Headings, columns and data all follow them.
      */
-    private static final String sUserId     = LcStringPool.get(181);
-    private static final String sConnections  = LcStringPool.get(182);
+    private static final int USER_ID     = 0;
+    private static final int CONNECTIONS = 1;
+
+    /**
+     * Column headings by position. They come from the string pool once, when the class loads.
+     * The array is shared by all users, so it must not be handed out directly.
+     */
+    private static final String[] sHeadings = new String[2];
+    static {
+      sHeadings[USER_ID]     = LcStringPool.get(181);
+      sHeadings[CONNECTIONS] = LcStringPool.get(182);
+    }
 
 
   /**
@@ -44,10 +54,7 @@
     this.machine = machine;
     conCount = c;
     // Setup container column info.
-    ContainerColumn[] cols = new ContainerColumn[]{new ContainerColumn(sUserId,String.class),
-                                           new ContainerColumn(sConnections,String.class)};
-    // Both columns are declared as String even though getData puts an Integer count in the second.
-    setColumns(cols);
+    setColumns(buildHeadingColumns());
   }
 
 
@@ -68,6 +75,21 @@
   }
 
   /**
+   * Builds one container column per heading, in heading order.
+   * All columns are declared as String even though getData puts an Integer
+   * count in the CONNECTIONS position.
+   * 
+   * @return ContainerColumn[], a new array on every call
+   */
+  private static ContainerColumn[] buildHeadingColumns(){
+    ContainerColumn[] cols = new ContainerColumn[sHeadings.length];
+    for (int i = 0; i < cols.length; i++) {
+      cols[i] = new ContainerColumn(sHeadings[i], String.class);
+    }
+    return cols;
+  }
+
+  /**
    * Returns headings for display of details from this class.
    * 
    * @return String[], Header String
@@ -77,7 +99,8 @@
     if (CommonTrace.isTrace()) {
       trace = CommonTrace.create("license", "CurrentUser", this, "getDetailHeadings()");
     }
-    String[] headings = new String[]{sUserId, sConnections};
+    // Hand out a copy, so that a caller cannot alter the shared headings.
+    String[] headings = (String[]) sHeadings.clone();
     return (String[]) CommonTrace.exit(trace, headings);
   }
   /**
@@ -90,15 +113,30 @@
     getData(data);
   }
 
-  public void getData(Object[] data){
+  /**
+   * Builds the text shown for this user in the USER_ID position.
+   * 
+   * @return String, the user name, followed by the machine if there is one
+   */
+  private String buildUserLabel(){
     String id = getUserName();
     // A null or empty machine leaves the plain user name; otherwise it is shown as name@machine.
     if(machine != null && !machine.equals("")) {
       id += "@" + machine;
     }
-    // The array must hold at least two entries.
-    data[0] = id;
-    data[1] = new Integer(getConnectionCount());
+    return id;
+  }
+
+  /**
+   * Fills in connection information for the user, each value at the
+   * position of its heading.
+   * 
+   * @param data Object[] receiving the values
+   */
+  public void getData(Object[] data){
+    // The array must hold an entry for each heading.
+    data[USER_ID] = buildUserLabel();
+    data[CONNECTIONS] = new Integer(getConnectionCount());
   }
 
 
